The confirm-photo dialog wires its views and clicks with dated idioms. Its fallback click handler switches on resource ids. That stops compiling once ids are no longer compile-time constants, which is always true in library modules and is the default in newer Android Gradle plugin releases. Two view lookups still carry casts that the generic lookup makes unnecessary, and the choice between a caller's listener and the dialog's own fallback is spelled out in two near-identical if/else blocks.

The view wiring should build under current tooling and read plainly. What every click does must stay exactly the same.

The dialog has two actions: an OK button and a retake text view. Each can get a listener from the caller through setOkButton or setRetakeButton. When populate runs at the end of onCreate, it installs the caller's listener if there is one. Otherwise it installs the dialog itself, which implements View.OnClickListener. In that fallback, onClick switches on v.getId() with two case labels, R.id.btn_dialog_confirm_arc_ok and R.id.tv_dialog_confirm_arc_retake, and both fall through to dismiss(). Any other id matches no case, so nothing happens.

The switch is the real weakness. A Java case label must be a constant expression. R.id fields are constants only when the build generates them as static final. In an Android library module they are not final, and newer Android Gradle plugin releases make them non-final in app modules by default as well. This package sits under an "eui" namespace that also holds activities, so it could be either kind of module. In both situations the switch is a compile error or a lint error waiting for the next build-tool upgrade. It does not depend on anything this dialog does wrong at runtime.

The replacement I want reads the id once into a local int and tests it against both ids with an or-condition in a single if. I considered comparing the view itself, as in v == okButton || v == retakeView. That is arguably tidier, but it changes behaviour in one corner. The dialog is a public OnClickListener, so someone could attach it to another view that carries one of these ids, and today such a view dismisses the dialog. Comparing ids keeps that case identical. I also considered making onClick call dismiss() unconditionally, since both cases do the same thing. That would newly dismiss on clicks from unrelated views, which is another behaviour change, so I rule it out.

Examples of the fallback. Take an OK button with id btn_dialog_confirm_arc_ok and no caller listener. Today the switch matches the first case and calls dismiss(). With the if, the id equals the first operand and dismiss() is called again. For the retake view, the second case label matches today, and afterwards the second operand of the or matches. For a view with some unrelated id, the switch has no matching case and the if condition is false, so neither calls dismiss. The dismiss override still checks isShowing() first, so a double tap stays harmless either way.

The second dated idiom is in onCreate. okButton and retakeView are assigned through explicit (Button) and (TextView) casts on findViewById, while the very next line assigns photoView with no cast at all. That line already proves the generic findViewById is available at the compile SDK in use, because it returns the inferred type of the target. The two casts are therefore redundant and only make the three lookups look inconsistent. I drop them and put normal spacing around the assignment on the photoView line, so the three lookups read the same.

The third spot is the listener choice in populate. It is written as two five-line if/else blocks whose only difference is the field they read. Each picks between a possibly null caller listener and this, so it is exactly a conditional expression. okButton.setOnClickListener(okListener != null ? okListener : this) says the same thing in one line, and the retake view gets the matching line.

The ternary compiles without trouble. One operand is a View.OnClickListener and the other is ConfirmArcDialog, which implements that interface. The argument's target type is View.OnClickListener, so the expression resolves to it under both older and newer Java type rules.

I keep the comment above these lines, because it is still accurate. A caller listener still takes over the click completely and must dismiss the dialog itself if it should close. I extend the comment above onClick by one clause explaining why the ids are compared with if rather than switch. Without it, the next reader may "simplify" it back into a switch. The first half of that comment, that onClick is reached only for actions without a caller listener, stays true because the ternary keeps the same selection.

Nothing a caller relies on moves. The class still implements View.OnClickListener, and okButton, retakeView and photoView keep their names, types and public visibility. The setters are untouched, and the order inside onCreate and populate is the same: views are looked up before populate reads them, and populate still sets texts, loads the photo and then wires the listeners. The two activities that use this dialog construct it, pass a photo file through setPhotoFile and call dismiss. None of that is affected.

Other candidates in the file are out of scope. The repeated getWindow() calls, the Glide options object and the this.populate() call could also be touched, but they have nothing to do with how views are looked up or how clicks are routed. Folding them in would blur a change that should be about view wiring alone.

Null handling is unchanged. okButton and retakeView are null until onCreate runs, but populate and onClick only run after the lookups. The ternary evaluates the listener fields exactly as the old conditions did. setOkButton("OK", null) still leaves okListener null, so the dialog installs itself. setOkButton("OK", l) still installs l and nothing else. The same holds for the retake pair.

A test should pin down the observable contract. Build the dialog without listeners, show it, perform a click on okButton and assert it is no longer showing, then repeat with retakeView. Set a caller listener, click, and assert both that the listener ran and that the dialog is still showing, since nothing dismissed it. Calling onClick directly with a view whose id is neither of the two should leave the dialog showing. Finally, the module should compile with non-final resource ids enabled, which it cannot do today.

@@ -80,16 +80,8 @@
         ).into(photoView);
         // A caller listener takes over the click completely, so it must also dismiss the dialog if
         // the dialog should close.
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        } else {
-            okButton.setOnClickListener(this);
-        }
-        if (retakeListener != null) {
-            retakeView.setOnClickListener(retakeListener);
-        } else {
-            retakeView.setOnClickListener(this);
-        }
+        okButton.setOnClickListener(okListener != null ? okListener : this);
+        retakeView.setOnClickListener(retakeListener != null ? retakeListener : this);
     }
 
     @Override
@@ -104,12 +96,11 @@
     @Override
     public void onClick(View v) {
         // Reached only for actions that have no caller listener; either action just closes the
-        // dialog.
-        switch (v.getId()) {
-            case R.id.btn_dialog_confirm_arc_ok:
-            case R.id.tv_dialog_confirm_arc_retake:
-                dismiss();
-                break;
+        // dialog. Resource ids are compared with if rather than switch, because they are not
+        // compile-time constants when the build generates them as non-final.
+        int id = v.getId();
+        if (id == R.id.btn_dialog_confirm_arc_ok || id == R.id.tv_dialog_confirm_arc_retake) {
+            dismiss();
         }
     }
 
@@ -122,9 +113,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         setContentView(R.layout.dialog_confirm_arc);
-        okButton = (Button) findViewById(R.id.btn_dialog_confirm_arc_ok);
-        retakeView = (TextView) findViewById(R.id.tv_dialog_confirm_arc_retake);
-        photoView=findViewById(R.id.iv_dialog_confirm_arc_photo);
+        okButton = findViewById(R.id.btn_dialog_confirm_arc_ok);
+        retakeView = findViewById(R.id.tv_dialog_confirm_arc_retake);
+        photoView = findViewById(R.id.iv_dialog_confirm_arc_photo);
         this.populate();
     }
 
